Uploading several tracked events from one device and user is laborious and easy to get wrong. Every value has its own setter, so a caller either repeats the whole device, app, user and club description on a fresh object for each event, or reuses the previous object and risks sending its old page, target or timing values again. We want related values to be fillable together, and a following event to start from an earlier one with only the device, app, user and club details kept. Existing callers and the uploaded fields must stay as they are.

The class is a plain carrier for one tracked event. It holds the event's key, type and value, the page and target, a description of the device and app, the user and club ids, and two timing values. Each setter I am working next to, such as setTarget, setDeviceSystemVersion, setEventValue and setUserName, assigns exactly one field and returns nothing. That is enough for a single event, but it gives no help with a run of events, which is what tracking normally produces.

The underlying problem is that the object mixes two lifetimes. The device brand, id, model, system version and type, the app version, and the user and club hardly change between two events of the same session. The event triple, the page, the target and the two times belong to one event only. Nothing in the class expresses that difference, so every caller has to know it and act on it each time.

A caller therefore has two choices today, and both are poor. With a new object, all the stable values must be set again, and a forgotten setter silently sends null. With a reused object, a forgotten setter silently sends the value of the event before. The class stores everything as given and validates nothing, so neither mistake surfaces on the client; it only shows up as odd data later.

Take the reuse case with values. A first event has page "home", target "banner" and a launch time of 850. The caller then sets a new event key and page "cart" on the same object and uploads it. Today the target is still "banner" and the launch time is still 850, because nothing clears them, so the cart event claims a target and a timing that it never had.

The fresh object case has its own trap in deviceType, which starts at 1 rather than 0. If the first event has deviceType 2 and the caller forgets that one setter on the second object, the second event goes out with 1. That is a believable value, so the two events seem to come from different kinds of device and nothing flags it as missing. A null string would at least look empty.

I want the class itself to know which values outlive an event. The central piece is a method named nextEvent, called on an existing event with the new key, type and value. It creates a fresh object, carries over the device, app, user and club values including deviceType, and leaves page, target and both times alone. Because the object is new, those start as null and 0 without any code having to clear them.

With the same inputs, calling nextEvent on the home event gives an object with the new key, type and value, the same device and user, deviceType 2, page null, target null and a launch time of 0. The caller then states the place, for instance "cart" with a null target, and that is exactly what is held. The home event keeps its "home", "banner" and 850, since the method only reads from it.

Alongside that I add four grouped fillers: describeEvent, describePlace, describeDevice and describeUser. Each assigns values that belong together and returns the object, so an event can be written as one chained expression. They also keep nextEvent short, since it can pass its own values through them rather than restating every field. The single setters remain for callers that have only one value to change.

An alternative is a method that resets the per-event fields on the same object. I prefer a new object. The class is used as the @Body of a call in ShopShareService, and such a call is probably sent asynchronously, so changing the same instance while an earlier upload may still be pending invites a mix of two events. Separate objects remove that question. Splitting the class into a session part and an event part would be tidier still, but it would change the shape of the body.

That shape is the main constraint. A server presumably reads these field names, so I add no field, rename none and change no default. The new methods deliberately avoid the get, is and set prefixes, because a converter that works from accessors rather than fields could otherwise take one for a property. I also declare no constructor, so the implicit one without arguments stays available to existing code and to any converter that needs it.

Nulls need a clear rule. The grouped methods replace every value they name, so passing null clears the earlier one, just as a single setter does. That follows the class's habit of storing what it is given, and treating null as "keep the old value" would bring back the very leftovers I want to avoid. If the source event has no user yet, nextEvent simply carries null for the user values.

Two limits deserve a sentence in the comments. The device method takes four strings in a row, which are easy to swap, so the parameter order follows the field names and the text says that deviceType and version are not touched by it. Also, nextEvent takes the values as they are at the moment of the call. If the user changes afterwards, the caller has to describe the new user on the next event, because the objects are not linked.

The existing comment on deviceType says that it is 1 on every new instance unless setDeviceType changes it. Read from the caller's side, that is no longer the whole story, since an object from nextEvent can arrive with 2 without the caller ever touching that setter. I extend the comment to say so, and the class comment gets a short paragraph on which values move to the following event and which do not.

A test should fill every field with a distinct value, including deviceType 2 and non-zero times, and call nextEvent. It should check that the device, version, user and club values match, that the key, type and value are the new ones, and that page, target and both times are at their defaults. It should also confirm that the source is unchanged and that a plain new object still has deviceType 1. The remaining risk is a field added later and forgotten in nextEvent, which such a test makes easier to notice.

@@ -3,6 +3,12 @@
  * to, a description of the device and app, the user and club ids, and two timing values. All
  * fields are stored as given, with no validation or formatting. The strings start null and the two
  * times start at 0.
+ *
+ * Values that belong together can be filled in one call with describeEvent, describePlace,
+ * describeDevice and describeUser. When several events come from the same device and user,
+ * nextEvent starts the following one: it carries over the device, app, user and club values and
+ * leaves page, target and the two times at their defaults, so that nothing of the earlier event
+ * is uploaded again.
  */
 package com.garvono.shop.share.bean;
 
@@ -20,7 +26,8 @@
    private String deviceSystemVersion;
    /**
     * deviceType is the only field with a non-zero default. It is 1 on every new instance unless
-    * setDeviceType changes it, so callers that never set it still send 1.
+    * setDeviceType changes it, so callers that never set it still send 1. An event started with
+    * nextEvent takes over the value of the event it follows.
     */
    private int deviceType=1;
    private String version;
@@ -61,6 +68,18 @@
       this.target = target;
    }
 
+   /**
+    * Fills the page and target the event relates to. Both are replaced, so passing null clears
+    * the earlier value.
+    *
+    * @return this event, so that calls can be chained
+    */
+   public RqUploadUserData describePlace(String page, String target) {
+      this.page = page;
+      this.target = target;
+      return this;
+   }
+
    public long getLaunchInitTime() {
       return launchInitTime;
    }
@@ -109,6 +128,22 @@
       this.deviceSystemVersion = deviceSystemVersion;
    }
 
+   /**
+    * Fills the four strings that describe the device. All of them are replaced, so passing null
+    * clears the earlier value. deviceType and version are not touched; they keep their own
+    * setters.
+    *
+    * @return this event, so that calls can be chained
+    */
+   public RqUploadUserData describeDevice(String deviceBrand, String deviceId,
+                                          String deviceModel, String deviceSystemVersion) {
+      this.deviceBrand = deviceBrand;
+      this.deviceId = deviceId;
+      this.deviceModel = deviceModel;
+      this.deviceSystemVersion = deviceSystemVersion;
+      return this;
+   }
+
    public int getDeviceType() {
       return deviceType;
    }
@@ -141,6 +176,41 @@
       this.eventValue = eventValue;
    }
 
+   /**
+    * Fills the key, type and value of the event. All three are replaced, so passing null clears
+    * the earlier value.
+    *
+    * @return this event, so that calls can be chained
+    */
+   public RqUploadUserData describeEvent(String eventKey, String eventType, String eventValue) {
+      this.eventKey = eventKey;
+      this.eventType = eventType;
+      this.eventValue = eventValue;
+      return this;
+   }
+
+   /**
+    * Starts the event that follows this one on the same device and for the same user.
+    *
+    * The new event carries over the device values including deviceType, the app version, the
+    * user and the club. Page, target, launchInitTime and foregroundInitTime belong to a single
+    * event, so they are not carried over and start at their defaults.
+    *
+    * The values are taken as they are at the time of the call. This event is not changed, and
+    * later changes to one of the two do not reach the other.
+    *
+    * @return a new event with the given key, type and value
+    */
+   public RqUploadUserData nextEvent(String eventKey, String eventType, String eventValue) {
+      RqUploadUserData next = new RqUploadUserData();
+      next.describeEvent(eventKey, eventType, eventValue);
+      next.describeDevice(deviceBrand, deviceId, deviceModel, deviceSystemVersion);
+      next.setDeviceType(deviceType);
+      next.setVersion(version);
+      next.describeUser(userId, userName, clubId);
+      return next;
+   }
+
    public String getUserId() {
       return userId;
    }
@@ -157,6 +227,19 @@
       this.userName = userName;
    }
 
+   /**
+    * Fills the user and the club the event is counted for. All three are replaced, so passing
+    * null clears the earlier value, for example when nobody is logged in.
+    *
+    * @return this event, so that calls can be chained
+    */
+   public RqUploadUserData describeUser(String userId, String userName, String clubId) {
+      this.userId = userId;
+      this.userName = userName;
+      this.clubId = clubId;
+      return this;
+   }
+
    public String getVersion() {
       return version;
    }
